The toll distance detail report can only be opened for a particular vehicle by handing it a complete toll summary row. A screen that knows just the vehicle's number, its id and a time window cannot use it: without a row, even the window it passes is ignored, and the report shows whatever vehicle it already held. Make it possible to open the report directly for a vehicle and window, with a supported way for other screens to do so. Opening from a summary row, or with no vehicle at all, must behave exactly as it does today.

The report takes its starting state from the intent in checkAndLoad. It looks for a serialized TollDistanceItem under "tollSummaryData", and everything else hangs on that object being present. The vehicle number and id come from the row, and the "from", "to" and "datePosition" extras are read inside the same branch. When the row is absent the method goes straight to observeResults and the inherited state stays as it was.

That makes the row a harder requirement than the report needs. Of the whole item, checkAndLoad uses two values, getVehicleNo and getVehicleId. A screen that is about a vehicle rather than about toll totals has both of these and a period, but no summary item, and it would have to fabricate one to get in. Fabricating a model object to carry two fields is fragile, because any figure it leaves blank looks like real data to the next person who reads the row.

The quiet part of the problem is the window. Suppose an intent has no row but carries "from" as 1700000000000 and "to" as 1700086400000. Under the present lines neither value is read, so the calendars keep what the base class holds. Nothing fails, and the caller gets a report for a period it did not ask for, under a vehicle number it did not supply.

I want a second way in that sits beside the first. If there is a row, it is applied just as now. If there is none, the activity looks for a plain vehicle number and an integer id, and applies them with the window. If those are missing too, it does what it does today and leaves the inherited state alone. observeResults still runs last in all three cases, so results are observed however the report was opened.

The row has to win when both are present. TollDistanceSummaryFragment starts this activity with an intent of its own making, and the activity reports test opens it with a "tollSummaryData" row, so that path must not shift. Checking the row first means that no extra added to such an intent can change which vehicle it opens. For the same reason I give the two new extras names specific to this report, so that they are unlikely to meet a general vehicle extra used elsewhere.

I considered building a TollDistanceItem from the plain values inside the activity and feeding it through the existing branch. That would keep one path, but it depends on how the item is constructed and on what its other fields should hold, and the report needs none of that. I also considered moving the window extras out of the row branch so that they always apply. That would alter launches that have no vehicle at all, which now keep their held window, and it would do nothing about the vehicle itself.

Other screens should not need to know the extra names, so the activity gets a static method, newVehicleIntent, that builds the intent. It takes the number, the id as an int, two Calendar values and a date position. The report already works with calendars for its window, so callers in this area probably hold them already. The times are copied out as milliseconds when the intent is built, so moving a calendar afterwards does not disturb the launch.

Taking the id as an int is deliberate. The row carries it as text, and checkAndLoad has to run it through Integer.parseInt, which throws NumberFormatException for something like "42a". The new route never goes through text on the way in, so that failure cannot occur there. For the row I leave the parse as it is, since softening it would change an existing outcome that nobody has asked to change.

Two launches show the difference. A row with number "AB-12" and id "42" sets the vehicle number to "AB-12" and the selected index to 42, before and after. An intent with no row, number "AB-12", id 42 and the window from 1700000000000 to 1700086400000 sets nothing at present. With the new lines it sets the same number and index, and the calendars take those two times. From there the comment on the parse already describes what happens: index 42 goes back out of reloadData as "42".

Incomplete plain extras need a rule. A number without an id cannot select any rows, and an id without a number would put the wrong heading over them, because the title shows the vehicle number. So both are required, and if either is missing neither they nor the window is applied. That keeps the heading and the requested vehicle together. It also means that a null number given to newVehicleIntent leads to a report that ignores the id, so the comment on that method says the number is required.

The window gets a different fallback from the one used for a row. With a row, a missing "from" or "to" puts that calendar at 0 milliseconds, which is 1970, and I keep that because it is today's result. Copying it into a new path would be a poor start. There the window applies only if both ends are given, and otherwise the held calendars stay. Applying one end alone could pair a new start with an old end, and the result might well run backwards.

The date position follows the same thinking. The row path falls back to 1 when the extra is missing. In the direct path I set it only when it is supplied, since 1 might not match a window that was left untouched. newVehicleIntent always supplies it, so this matters only to an intent assembled by hand.

Splitting the two cases into applySummaryRow and applyVehicleExtras leaves checkAndLoad as a short statement of precedence. The "tollSummaryData", "from", "to" and "datePosition" strings become constants with their values unchanged, because the builder and the reader now both need the last three and a typing slip between the two would fail silently. Three comments also stop being true: the one at the top, which says the report is opened from a row, the one in getReportTitle, which says the titles depend on a row having been found, and the one in checkAndLoad, which says the inherited state is kept whenever there is no row. All three need to mention the other route.

Tests should pin four launches. A row alone gives the same vehicle, index and window as now. A row together with plain extras for another vehicle still opens the row's vehicle. An intent from newVehicleIntent yields its number, id, both times and date position. An intent with a number but no id leaves the inherited state untouched. It still has to be checked that the base class treats the state the same way after checkAndLoad whichever route filled it, though that is probably so, since both routes use the same setters and calendars.

@@ -1,7 +1,8 @@
 /*
- * Shows the toll distance detail report for one vehicle, opened from a summary row passed in the
- * "tollSummaryData" extra. checkAndLoad copies that row's vehicle number and id, plus the from/to
- * times and date position, into inherited state, then subscribes through observeResults.
+ * Shows the toll distance detail report for one vehicle. It is opened either from a summary row
+ * passed in the "tollSummaryData" extra, or directly for a vehicle with the intent that
+ * newVehicleIntent builds. checkAndLoad copies the vehicle number and id, plus the from/to times
+ * and date position, into inherited state, then subscribes through observeResults.
  * reloadData asks the report view model for the selected vehicle's details over that window and
  * empties both adapters. Each result then reaches handleResult, which refills both adapters or
  * shows the error.
@@ -11,10 +12,14 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import android.content.Context;
+import android.content.Intent;
+
 import app.filter.BaseBindingAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import adapters.summary.TollDetailAdapter;
@@ -34,6 +39,30 @@
 import table.ReportTableAdapter;
 
 public final class TollDistanceDetailActivity extends BaseReportDetailActivity<TollDistanceDetailItem> {
+    // A whole TollDistanceItem; when present it decides the vehicle.
+    private static final String EXTRA_SUMMARY_ROW = "tollSummaryData";
+    // The vehicle on its own, read only when there is no summary row.
+    private static final String EXTRA_VEHICLE_NUMBER = "tollVehicleNo";
+    private static final String EXTRA_VEHICLE_ID = "tollVehicleId";
+    // The window and date position, shared by both ways of opening the report.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
+    // Builds the intent that opens this report for one vehicle without a summary row. The vehicle
+    // number is required: if it is null, the report ignores the id and the window as well. The
+    // calendars are read here, so changing them afterwards does not affect the report.
+    public static Intent newVehicleIntent(Context context, String vehicleNumber, int vehicleId,
+            Calendar from, Calendar to, int datePosition) {
+        Intent intent = new Intent(context, TollDistanceDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumber);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_FROM, from.getTimeInMillis());
+        intent.putExtra(EXTRA_TO, to.getTimeInMillis());
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
+
     @Override
     public String getReportKey() {
         return "toll_distance_detail";
@@ -56,7 +85,7 @@
     @Override
     public String getReportTitle() {
         // The report title, title text and toolbar title all show the vehicle number, so they
-        // depend on checkAndLoad having found a summary row.
+        // depend on checkAndLoad having found a summary row or a vehicle number and id.
         return getVehicleNumber();
     }
 
@@ -67,23 +96,49 @@
 
     @Override
     public void checkAndLoad() {
-        // The summary row is optional: without it, the vehicle, id, window and date position keep
-        // whatever the base class holds, but results are still observed.
-        Serializable data = getIntent().getSerializableExtra("tollSummaryData");
+        // A summary row wins over the plain vehicle extras. With neither, the vehicle, id, window
+        // and date position keep whatever the base class holds, but results are still observed.
+        Intent intent = getIntent();
+        Serializable data = intent.getSerializableExtra(EXTRA_SUMMARY_ROW);
         if (data != null) {
-            TollDistanceItem summaryItem = (TollDistanceItem) data;
-            setVehicleNumber(summaryItem.getVehicleNo());
-            // The vehicle id arrives as text, so it must be a decimal integer string or parseInt
-            // throws NumberFormatException; "42" becomes index 42, which reloadData sends back as
-            // "42".
-            setSelectedIndex(Integer.parseInt(summaryItem.getVehicleId()));
-            // A missing "from" or "to" extra sets that calendar to 0 milliseconds, and a missing
-            // "datePosition" falls back to 1.
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applySummaryRow((TollDistanceItem) data, intent);
+        } else {
+            applyVehicleExtras(intent);
         }
         observeResults();
+    }
+
+    private void applySummaryRow(TollDistanceItem summaryItem, Intent intent) {
+        setVehicleNumber(summaryItem.getVehicleNo());
+        // The vehicle id arrives as text, so it must be a decimal integer string or parseInt
+        // throws NumberFormatException; "42" becomes index 42, which reloadData sends back as
+        // "42".
+        setSelectedIndex(Integer.parseInt(summaryItem.getVehicleId()));
+        // A missing "from" or "to" extra sets that calendar to 0 milliseconds, and a missing
+        // "datePosition" falls back to 1.
+        getCalendarFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+        getCalendarTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+    }
+
+    private void applyVehicleExtras(Intent intent) {
+        String vehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NUMBER);
+        // The number is the heading and the id selects the rows, so one without the other is
+        // ignored, together with any window.
+        if (vehicleNumber == null || !intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            return;
+        }
+        setVehicleNumber(vehicleNumber);
+        setSelectedIndex(intent.getIntExtra(EXTRA_VEHICLE_ID, getSelectedIndex()));
+        // Half a window could end before it starts, so the held one stays unless both ends are
+        // given.
+        if (intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO)) {
+            getCalendarFrom().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+            getCalendarTo().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+        }
+        if (intent.hasExtra(EXTRA_DATE_POSITION)) {
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+        }
     }
 
     // Hands loaded rows to both adapters, or shows the failure
